The file-relate table stores a status for every file, but nothing can ever change it. Rows are inserted with status "0", the thumbnail address is filled in later, and after that the row just stays. There is no way to find the files whose thumbnail has arrived and still need relating, no way to record whether relating them worked, and no way to clear finished rows. The table only grows and retries are guesswork. The DAO should support that lifecycle: list ready work, record success or failure, and clean up completed entries.

Today the DAO has three operations, and they meet only through the taskid column. insert writes a row with the model's taskid, an empty thumburl and the literal status "0". update writes thumburl on the rows whose taskid equals the given file name with every "file" removed. queryByTaskId reads rows whose taskid is "thumb" plus the given path. The status column is written once, by insert, and no statement in the class ever reads or rewrites it. The status constant RELATESTATUS exists, but it serves only that one put.

So the column has no meaning in practice. A caller that has related a file to its app cannot say so. A caller that wants to know which files are waiting cannot ask, because queryByTaskId needs a path it already knows. The only way to find work would be to scan the table outside this class. Because the table has no unique constraint and no _id, rows also pile up: nothing deletes anything.

What I want is a small lifecycle kept inside the DAO. A row starts pending, which is the "0" insert already stores. It becomes ready once update has put a non-empty thumburl on it. Then it is marked either related or failed. Related rows can be purged. I am naming the status values as public constants so callers stop passing bare strings: STATUS_PENDING keeps the value "0", STATUS_RELATED is "1" and STATUS_FAILED is "2". insert switches from the literal "0" to STATUS_PENDING. That stores the same text, so existing rows and the current test, which checks that insert returns a positive id and then queries by "/sdcard/a.mp4", see no difference.

For finding work, I am adding queryReadyTaskIds. It selects distinct taskid values whose status is pending or failed and whose thumburl has a positive length. I test with length(thumburl)>0 rather than comparing against an empty literal. In SQLite, length of NULL is NULL, so the condition rejects both the empty string that insert stores and a NULL that some other writer might leave. Failed rows are included deliberately: a failed relate attempt should be retried the next time the caller looks for work, and it stays in that set until it is marked related. I return distinct taskids rather than models. The model as read by queryByTaskId carries neither taskid nor thumburl nor status, as the existing comment in the loop says, so a list of models would give the caller nothing to key the follow-up status call on.

That creates a key mismatch I have to deal with. The ready list returns taskids exactly as stored, for example "thumb/sdcard/a.mp4". queryByTaskId, however, prepends "thumb" itself, so feeding it a stored taskid would search for "thumbthumb/sdcard/a.mp4". I could strip the prefix in the caller, but that spreads the key rule further. Instead I am moving the body of queryByTaskId into a new public queryByStoredTaskId that takes the taskid verbatim. queryByTaskId keeps its signature and its "thumb" plus path rule, and simply returns queryByStoredTaskId of that built key. The existing call queryByTaskId("/sdcard/a.mp4") therefore still searches for "thumb/sdcard/a.mp4" and gets the same list as before.

Moving the body matters for the connection handling. queryByTaskId currently opens the writable database first, before anything else. If I only delegated, that handle would be opened and never closed. So the opening line moves into queryByStoredTaskId along with the try/finally that closes the cursor and the database. queryByTaskId itself no longer touches the database. The comment about rawQuery sitting inside the try stays true, and so does the comment that taskid, thumburl and status are not copied onto the returned models.

For recording outcomes, I am adding updateStatus(taskid, status). It uses db.update with a ContentValues holding only the status and a taskid=? selection, and it returns the number of rows changed. I use db.update here rather than execSQL as in update, because the caller needs that count: zero tells it the taskid it holds no longer matches anything. The method follows the guard style of update. A null or empty taskid or status skips the statement, returns 0, and still closes the handle. Since several rows can share a taskid, the status changes on all of them together, which matches how update and queryByTaskId already treat shared keys. The table comment should now say that the new methods act on every matching row as well.

For cleanup, I am adding deleteRelated, which deletes every row whose status equals STATUS_RELATED and returns the count from db.delete. It takes no key: once a file is related, the row has no further use, and purging them all in one call is what a periodic cleanup wants. Pending and failed rows are never touched, so a cleanup can run at any time without losing work.

Here is one file traced through the new flow. insert a model with taskid "thumb/sdcard/a.mp4". The row is stored with thumburl "" and status "0", exactly as now. queryReadyTaskIds returns an empty list, because length("") is 0. Next, call update with a name that, after "file" is removed, gives that same taskid, and with "t.jpg" as the address. thumburl becomes "t.jpg", and queryReadyTaskIds now returns ["thumb/sdcard/a.mp4"]. queryByStoredTaskId("thumb/sdcard/a.mp4") returns the same single model that queryByTaskId("/sdcard/a.mp4") does. updateStatus("thumb/sdcard/a.mp4", STATUS_FAILED) returns 1, and the taskid still appears in the ready list. updateStatus with STATUS_RELATED returns 1 and the taskid drops out of the ready list. deleteRelated then returns 1, and queryByTaskId("/sdcard/a.mp4") comes back empty.

Under the present code, the same sequence ends after update. The row sits at status "0" forever, no method reports it as ready, and the only thing a later query shows is the row itself, with no sign of whether it was handled.

I am keeping update exactly as it is. Its "file" replacement rule is odd: it removes every occurrence, not just a prefix. But callers depend on it to match what they inserted, and changing it would orphan existing rows. The new status methods deliberately take the stored taskid unchanged, so they add no third key rule. The header comment needs to say that, and the insert comment should now say that status changes only through updateStatus.

The ready query logs its SQL under TAG like queryByTaskId does. Like that method, it catches exceptions around rawQuery and returns whatever it collected, an empty list on failure, always closing the cursor and the database in finally. It skips a NULL taskid instead of adding one, since a NULL key could never be passed back usefully.

Tests should fix several points. Insert still yields status pending and is not ready until a non-empty thumburl is set. A failed row remains ready and a related row does not. updateStatus returns 0 for an unknown or empty taskid and the shared-row count otherwise. deleteRelated removes only related rows. queryByTaskId and queryByStoredTaskId agree when given the path and the prefixed taskid respectively.

@@ -2,8 +2,11 @@
  * Records files to be related to an app in the filerelatelist table, keyed by a task id string.
  * insert stores a file model with an empty thumburl and status "0". update fills thumburl on the
  * rows whose taskid equals the given file name with "file" removed. queryByTaskId reads rows back
- * using "thumb" plus the given path as the taskid. The methods meet only through taskid, so the
- * strings callers pass must yield the same taskid text at each step.
+ * using "thumb" plus the given path as the taskid. Once a row has a non-empty thumburl it is ready
+ * to be related: queryReadyTaskIds lists those taskids, updateStatus records whether relating them
+ * succeeded or failed, and deleteRelated clears the rows that are done. The methods meet only
+ * through taskid, so the strings callers pass must yield the same taskid text at each step; the
+ * status methods and queryByStoredTaskId take the taskid exactly as it is stored.
  */
 package com.fenberen.fchelper.db;
 
@@ -23,7 +26,7 @@
 	private static final String TAG = "FileRelateDao";
 	/**
 	 * The table has no _id column and no unique constraint, so several rows may share a taskid,
-	 * and update and queryByTaskId then act on all of them.
+	 * and update, queryByTaskId, queryByStoredTaskId and updateStatus then act on all of them.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table if not exists filerelatelist"
 			+ "(taskid TEXT," + "uid TEXT," + "appid TEXT," + "columnid TEXT," + "cateid TEXT," 
@@ -41,6 +44,13 @@
 	private static final String FILETYPE = "filetype";
 	private static final String THUMBURL = "thumburl";
 	private static final String RESURL = "resurl";
+
+	/** Status of a row that still waits to be related; insert stores this value. */
+	public static final String STATUS_PENDING = "0";
+	/** Status of a row whose relation to the app has succeeded. */
+	public static final String STATUS_RELATED = "1";
+	/** Status of a row whose relation attempt failed; it is offered again as ready. */
+	public static final String STATUS_FAILED = "2";
 
 	private FCHelperDataBase mFcHelperDataBase = null;
 
@@ -69,9 +79,10 @@
 		cv.put(TITLE, filemodel.getTitle());
 		cv.put(SUBTITLE, filemodel.getSubtitle());
 		cv.put(RESURL, filemodel.getRes_url());
-		// thumburl starts as an empty string and status as "0"; update replaces only thumburl.
+		// thumburl starts as an empty string and status as STATUS_PENDING; update replaces only
+		// thumburl, and status changes only through updateStatus.
 		cv.put(THUMBURL, "");
-		cv.put(RELATESTATUS, "0");
+		cv.put(RELATESTATUS, STATUS_PENDING);
 		long result = db.insert(TABLE_NAME, null, cv);
 		db.close();
 		return result;
@@ -106,10 +117,20 @@
 	 * @param localpath
 	 */
 	public List<FileUploadModel> queryByTaskId(String localpath) {
-		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
 		// The lookup key is "thumb" plus the path; e.g. "/a/b.jpg" searches for taskid
 		// "thumb/a/b.jpg".
 		String taskId = "thumb" + localpath;
+		return queryByStoredTaskId(taskId);
+	}
+
+	/**
+	 * 按库中保存的taskid查询文件
+	 * 
+	 * @param taskId
+	 *            the taskid exactly as stored, e.g. as returned by queryReadyTaskIds
+	 */
+	public List<FileUploadModel> queryByStoredTaskId(String taskId) {
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(TABLE_NAME).append(" where ")
 				.append(TASKID).append("=?");
@@ -163,4 +184,80 @@
 		}
 		return files;
 	}
+
+	/**
+	 * 查询已有缩略图、等待关联的任务
+	 * 
+	 * @return distinct taskids, as stored, whose status is pending or failed and whose thumburl
+	 *         is not empty
+	 */
+	public List<String> queryReadyTaskIds() {
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct ").append(TASKID).append(" from ")
+				.append(TABLE_NAME).append(" where ").append(RELATESTATUS)
+				.append(" in (?,?) and length(").append(THUMBURL).append(")>0");
+		Log.d(TAG, "SQL:" + sql.toString());
+
+		List<String> taskIds = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql.toString(), new String[] { STATUS_PENDING,
+					STATUS_FAILED });
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					String taskid = cur.getString(cur
+							.getColumnIndexOrThrow(TASKID));
+					if (taskid != null) {
+						taskIds.add(taskid);
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return taskIds;
+	}
+
+	/**
+	 * 更新关联状态
+	 * 
+	 * @param taskid
+	 *            the taskid exactly as stored
+	 * @param status
+	 *            STATUS_PENDING, STATUS_RELATED or STATUS_FAILED
+	 * @return the number of rows changed; 0 when an argument is null or empty
+	 */
+	public int updateStatus(String taskid, String status) {
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
+		int count = 0;
+		if (taskid != null && status != null && taskid.length() > 0 && status.length() > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put(RELATESTATUS, status);
+			count = db.update(TABLE_NAME, cv, TASKID + "=?",
+					new String[] { taskid });
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除已关联完成的文件
+	 * 
+	 * @return the number of rows deleted; pending and failed rows are kept
+	 */
+	public int deleteRelated() {
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, RELATESTATUS + "=?",
+				new String[] { STATUS_RELATED });
+		db.close();
+		return count;
+	}
 }
